The socket's reconnect logic can bring the connection back after the app has deliberately closed it, and it can tear down a healthy connection. If a socket fails and `close()` is called during the following five-second wait, the scheduled retry still opens a new socket and binds the session. Calling `connect()` while a socket is live leaves the old one running, so messages reach handlers twice. A late close or failure from a socket that has already been replaced also cancels the current one. Only the live socket should drive reconnects, and an explicit close should stay closed.

Today `reconnect()` keys everything off the field `mWebSocket`. If the field is non-null, it cancels that socket, clears the field and schedules a `TimerTask` on `mTimer` that calls `connect()` 5000 ms later. Nothing keeps a handle on that task. The listener callbacks `onClosed` and `onFailure` ignore the `webSocket` argument they receive and call `reconnect()` blindly. `onMessage` and `onOpen` likewise act whichever socket fired them.

That gives three holes. First, `close()` only looks at `mWebSocket`. If a failure has already cleared the field and scheduled a retry, `close()` finds null and does nothing, and the timer fires `connect()` anyway. Take a failure at t=0 and `close()` at t=2 s. Under the present lines, `unbind` is logged as `ws.message.out[fail]`. At t=5 s a new socket opens, and its `onOpen` sends `websocket.bind` with the token. That contradicts the comment on `close()`, which promises the socket stays closed.

Second, `connect()` simply overwrites `mWebSocket`. A second call while a socket is live leaves the first one open. Both sockets bind, both deliver every message into `handle()`, and each registered handler method is posted twice. Third, when that orphaned socket later closes or fails, its callback calls `reconnect()`. That cancels whatever socket is current, which is a healthy one, and schedules yet another connect. The same thing happens when `close()` is followed quickly by `connect()`: the old socket's `onClosed` arrives after the new socket is stored and kills it.

The cause in every case is that the code never asks which socket an event belongs to, and never remembers the pending retry. So I want two pieces of state. One is the identity of the live socket, which `mWebSocket` already provides; callbacks just have to compare against it. The other is the scheduled retry itself, kept in a new field `mReconnectTask` so it can be dropped.

I add `reconnect(WebSocket)`. It acts only when the argument is non-null and is the current `mWebSocket`. The listener passes its own `webSocket` into it. The existing no-arg `reconnect()` stays, because other classes in the package may call it. It delegates with `mWebSocket`, which behaves exactly as before: act if there is a live socket.

`onMessage` and `onOpen` go through a small synchronized `isCurrent` check. A stale socket therefore neither feeds `handle()` nor triggers a bind. Because `connect()` holds the monitor while storing the socket, `isCurrent` in `onOpen` still waits for that store. The ordering guarantee in the `connect()` comment keeps holding.

A simpler option would be `mTimer.cancel()` in `close()`. That kills the timer thread for good, though, so a later `connect()` followed by a failure could never schedule a retry. Cancelling just the one task is the right scope.

`TimerTask.cancel()` alone is not enough either. The task may already be running and waiting on the monitor when `close()` takes it. So `run()` takes the monitor itself, checks that `mReconnectTask` is still this task, clears the field and calls `connect()`, all under that one lock. `connect()` is synchronized, so the reentry is fine. Without holding the lock across the check and the call, a `close()` could slip in between them and be undone.

`connect()` gets two changes. It cancels any pending retry, so a manual connect and a timer connect cannot stack. It also cancels the previous live socket before replacing it. The cancelled socket's eventual `onFailure` then carries a socket that is no longer current and is ignored.

`close()` becomes synchronized so that dropping the task and clearing the field happen together with respect to the timer. It calls `WS.unbind()` first, and that goes through the synchronized `send()`, which reentrancy allows. `mWebSocket.close()` does not call back synchronously, so holding the lock there is safe. The comments on `close()`, `connect()`, the `onClosed` callback and the reconnect logic all need rewording to describe the new behaviour.

Some edge cases to check. A retry task whose socket has been replaced by a manual `connect()` finds `mReconnectTask` reset to null and returns. `reconnect(null)` does nothing, matching the old null guard. A second failure callback from the same socket finds `mWebSocket` already null, or already a newer socket, and does nothing.

A test should pin three behaviours. First, after a failure, calling `close()` before 5000 ms means no new socket is created. Second, two `connect()` calls leave one open socket, and a message produces one handler invocation. Third, a late `onClosed` from a replaced socket leaves the current socket untouched and schedules nothing.

@@ -191,6 +191,11 @@
      * A single timer thread that runs the delayed reconnects.
      */
     private Timer mTimer = new Timer();
+    /**
+     * The delayed reconnect waiting on mTimer, or null; close() and connect() drop it so a retry
+     * scheduled earlier can neither open a second socket nor reopen one that was closed on purpose.
+     */
+    private TimerTask mReconnectTask;
 
     /**
      * Every request, the socket handshake included, gets User-Agent and Accept headers, plus
@@ -232,11 +237,13 @@
     }
 
     /**
-     * Sends unbind while the socket still exists, then closes with normal status 1000; mWebSocket
-     * is null afterwards, so a later reconnect() does nothing and the socket stays closed.
-     */
-    public void close() {
+     * Sends unbind while the socket still exists, then drops any pending reconnect and closes with
+     * normal status 1000; mWebSocket is null afterwards, so the callbacks of the closed socket start
+     * no new connection and the socket stays closed.
+     */
+    public synchronized void close() {
         WS.unbind();
+        cancelReconnect();
         if (mWebSocket != null) {
             mWebSocket.close(1000, "quit");
             mWebSocket = null;
@@ -244,19 +251,25 @@
     }
 
     /**
-     * Replaces mWebSocket with a new socket on each call; because send() locks the same monitor,
-     * the bind sent from onOpen waits until connect() has stored the socket.
+     * Replaces mWebSocket with a new socket on each call, cancelling the previous socket and any
+     * pending reconnect; because isCurrent() and send() lock the same monitor, the bind sent from
+     * onOpen waits until connect() has stored the socket. Callbacks from a socket that is no longer
+     * mWebSocket are ignored.
      */
     public synchronized void connect() {
+        cancelReconnect();
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
         Request request = new Request.Builder().url(wss()).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 XLog.e("ws.onClosed ===> " + code + ", " + reason);
-                // reconnect() acts only while mWebSocket is set, so a close started by close() is
-                // not followed by a new connection.
-                reconnect();
+                // reconnect() acts only while this socket is still mWebSocket, so a close started
+                // by close() or connect() is not followed by a new connection.
+                reconnect(webSocket);
             }
 
             @Override
@@ -269,23 +282,31 @@
                 // Logs the error together with the HTTP response when one came back, such as a
                 // rejected handshake.
                 XLog.e("ws.onFailure ===> " + t + ", " + response);
-                // All failures retry after the 5 s delay.
-                reconnect();
+                // Failures of the live socket retry after the 5 s delay.
+                reconnect(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Called on an OkHttp thread; handle() locks the same monitor as send() and
                 // register().
-                handle(text);
+                if (isCurrent(webSocket)) {
+                    handle(text);
+                }
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 XLog.e("ws.onOpen ===> " + response.toString());
-                bind(Global.session().getToken(), Global.getLastLocation());
+                if (isCurrent(webSocket)) {
+                    bind(Global.session().getToken(), Global.getLastLocation());
+                }
             }
         });
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == mWebSocket;
     }
 
     /**
@@ -312,18 +333,37 @@
     }
 
     synchronized void reconnect() {
-        // Only the first close or failure of a live socket schedules a retry: this cancels that
-        // socket and clears the field, so later callbacks from it find null and do nothing.
-        if (mWebSocket != null) {
+        reconnect(mWebSocket);
+    }
+
+    synchronized void reconnect(WebSocket webSocket) {
+        // Only the first close or failure of the live socket schedules a retry: this cancels that
+        // socket and clears the field, so later callbacks from it, and any from a socket already
+        // replaced or closed, do nothing.
+        if (webSocket != null && webSocket == mWebSocket) {
             mWebSocket.cancel();
             mWebSocket = null;
-            // Calls connect() 5000 ms later on the timer thread.
-            mTimer.schedule(new TimerTask() {
+            cancelReconnect();
+            // Calls connect() 5000 ms later on the timer thread, unless close() or connect() drops
+            // the task first; the check and the call share one lock so close() cannot slip between.
+            mReconnectTask = new TimerTask() {
                 @Override
                 public void run() {
-                    connect();
+                    synchronized (WS.this) {
+                        if (mReconnectTask != this) return;
+                        mReconnectTask = null;
+                        connect();
+                    }
                 }
-            }, 5000);
+            };
+            mTimer.schedule(mReconnectTask, 5000);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel();
+            mReconnectTask = null;
         }
     }
 
